Confirming the weekday dialog can leave the repeat setting in a bad state. When only one day stays checked after others are unticked, the value kept for it can end in a stray comma, and when no day is checked the row goes on showing the previous days. The stored value should be a clean list of the checked days, and the row should read 未设置 when there are none, so drivers see what they actually chose.

The commit handler walks the dialog's check map and turns each true entry into a day number. Whether a comma follows the number depends on getCheckMap().size() == 1, which counts entries, not checked days. The loop tests entry.getValue(), so the map is evidently expected to hold false entries too, probably for days that were ticked and then unticked. The cleanup afterwards only cuts the last character when the string is longer than 3, which covers two or more days but not one day with a comma behind it.

Take a map of "2" true and "4" false. The size is 2, so the loop appends "3,", and at length 2 the trim is skipped: weekSettinString stays "3,". Under the new lines the separator is written only when the buffer already holds something, so the same map gives "3". With "0" and "2" both true, the present lines build "1,3," and trim it to "1,3"; the new ones arrive at "1,3" directly, in whatever order the map iterates. The label hides the first fault, because WeekSettinInfoScuess takes the commas out before decoding, so only the stored value is wrong. That value probably goes out with the update request, so it is worth getting right at the source.

The second fault is the empty selection. If every entry is false, or the map is empty, weekSettinString becomes "", and the comment on WeekSettinInfoScuess says outright that an empty string leaves the label unchanged. A driver who clears all days therefore still reads the old ones on the row while the field holds nothing. I answer that at the top of WeekSettinInfoScuess by setting 未设置 and returning, and correct the comment to match. I believe this is the wording the screen already uses for unset values.

Lowering the length limit in the trim would also cure "3,", but it keeps two rules that have to agree: one deciding when to add a comma and one deciding when to take it off. Counting the true entries first would work as well, at the cost of a second loop. Writing the comma before each day except the first needs neither the size check nor the trim, so both go. I leave the order of the days alone, since sorting the stored value is a separate question and the label is, by the existing comment, sorted for display only. The format itself does not move either: a lone day without a comma is what a one-entry map already produces.

A test should pin down four maps: one true entry alone, one true beside a false, two true, and all false. The expected values are a bare digit, the same bare digit, two digits with one comma between them, and an empty string with the row reading 未设置. A value such as "3," that was saved earlier should still be checked for loading properly, though the comma handling suggests it does.

@@ -512,34 +512,27 @@
             {
                 weekSettinString = "";
                 StringBuffer stringBuffer = new StringBuffer();
-                // Turns each checked 0-based key into a 1-based number. When the map has exactly
-                // one entry, no separator is added. Entries follow HashMap order, so the stored
-                // string need not be ascending; only the display is sorted.
+                // Turns each checked 0-based key into a 1-based number. The separator goes before
+                // every number except the first, so unchecked entries in the map never leave a
+                // stray comma. Entries follow HashMap order, so the stored string need not be
+                // ascending; only the display is sorted.
                 if (weekSettingDialog.adapter != null && weekSettingDialog.adapter.getCheckMap().size() > 0)
                 {
                     for (Map.Entry<String, Boolean> entry : weekSettingDialog.adapter.getCheckMap().entrySet())
                     {
                         if (entry.getValue())
                         {
-                            if (weekSettingDialog.adapter.getCheckMap().size() == 1)
+                            if (stringBuffer.length() > 0)
                             {
-                                stringBuffer.append(String.valueOf(Integer.parseInt(entry.getKey()) + 1));
+                                stringBuffer.append(",");
                             }
-                            else
-                            {
-                                stringBuffer.append(String.valueOf(Integer.parseInt(entry.getKey()) + 1) + ",");
-                            }
+                            stringBuffer.append(String.valueOf(Integer.parseInt(entry.getKey()) + 1));
                         }
                     }
                 }
 
+                // Example: keys "0" and "2" checked give "1,3"; only key "2" checked gives "3".
                 weekSettinString = stringBuffer.toString();
-                // Example: keys "0" and "2" checked give "1,3,", which is 4 characters long, so
-                // the trailing comma is removed to give "1,3".
-                if (weekSettinString.length() > 3)
-                {
-                    weekSettinString = weekSettinString.substring(0, weekSettinString.length() - 1);
-                }
                 autoGrabWeekSettingDialogDissMiss();
 
                 // Shows the new weekday label using the same decoding that initData applies to
@@ -975,10 +968,16 @@
 
     /**
      * Decodes the 1-based weekday string the same way initData does and writes the result to
-     * weekSetting. An empty string matches neither branch and leaves the label unchanged.
+     * weekSetting. An empty string means no day is checked and resets the label to "未设置".
      */
     public void WeekSettinInfoScuess(String weekSettin, TextView textView)
     {
+        if (TextUtils.isEmpty(weekSettin))
+        {
+            weekSetting.setText("未设置");
+            return;
+        }
+
         String[] weekstring = getResources().getStringArray(R.array.autograbweeksetting);
         StringBuffer stringBuffer = new StringBuffer();
 
